The master data reload test in the settings tests checks two unrelated situations in one method. It also sets the JVM-wide `gnavi.api.url` property to a closed port and never puts it back. As a result, a failure in the success half hides whether the network-error path works. A failing check can also leave the mock server running. And every test that runs afterwards in the same JVM inherits the broken API address. The success and failure cases should be separate tests that clean up after themselves. The failure case should also confirm that the shown last-update summary is left alone.

Today `reloadMasterDataStoresTimeOrShowsNetworkError` opens the settings screen against the mock server set up in `setUp` and taps the reload row. It checks the stored time and summary, then stops the server and proves the area cache was filled. Then, still inside the same method, it calls `TestSupport.reset()` again. It sets `System.setProperty("gnavi.api.url", "http://127.0.0.1:1/ver1/")`, opens a second settings screen and checks the network error dialog and the stored time of 0.

That shape has two real defects. The first is that the property is global to the JVM and nothing ever restores it. After this method runs, `gnavi.api.url` holds the closed-port address for the rest of the run. `setUp` only calls `TestSupport.reset()`. Whether reset rewrites the property for the next test in this class is something I would have to check, and it probably does not matter for test classes that never touch the property. Either way, correctness should not depend on the order tests happen to run in.

The second defect is that the two scenarios are chained. Say the success half fails at `assertTrue(last > 1000L)` because the reload stored nothing and `last` is still 1000. The method throws right there, so the network-error path is never exercised, and the report reads as one failure when it says nothing about the other half. The manual `TestSupport.server.stop()` is also skipped in that case, so the server started by `setUp` stays up. Whether the next `reset` copes with that still has to be checked. A test should not rely on it.

The fix I want is structural. I will split the method into a success test and a network-error test, and move the cleanup into an `@After` method so it runs whether or not a check fails. The other tests in the class are fine as they are. They all start from `setUp` and never touch the property or the server directly.

For the property, I will remember its value in `setUp` before `TestSupport.reset()` runs and restore it in `tearDown`. If the saved value was null, `tearDown` calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved string. Restoring the prior value is safer than always clearing it. If the build or reset supplies an address, blindly clearing it could break whatever relies on it. Saving before reset means I put back exactly what was there when the test began. It also does not matter whether reset itself writes the property, because the next test's reset would overwrite it again anyway.

Take an example. With no property set before the class runs, the present lines leave `gnavi.api.url` equal to "http://127.0.0.1:1/ver1/" when the reload method ends. With the new lines, the error test saves null in `setUp`, sets the closed port, and `tearDown` clears it, so the next test sees no property at all. If some earlier step had set it to a server address, that address comes back instead.

For the server, `tearDown` will stop `TestSupport.server` if it is not null and then set the field to null. The success test still stops the server itself before asking `GnaviAPI` for areas. That stop is the whole point of the cache check: three areas must come back with nothing to answer. Because it nulls the field right after stopping, `tearDown` skips it, so a server is never stopped twice. I expect a null server to be harmless to the next `reset`. The present method already calls `TestSupport.reset()` straight after setting `TestSupport.server = null`, which shows reset copes with it. The error test and all the other tests leave the server running, and `tearDown` now stops it, even after a failed assertion.

The error test keeps the original order of events. `setUp` resets state, then the property is pointed at the closed port, then the settings screen is opened from the top menu. That matches the present reset, set property, `settings()` sequence, so whatever reads the property at screen or API creation sees the same value as before. It no longer needs its own `TestSupport.reset()`, and it gets a fresh Robolectric environment. So `ShadowAlertDialog.getLatestAlertDialog()` cannot pick up anything from the success scenario.

I also want to sharpen the error case, not just move it. Today it checks the dialog message and that the stored time is 0, but it never looks at the screen. The new test reads the `masterdata_reload` summary before tapping and asserts that it is identical after the failure. That way, a failed reload that wrote a bogus "last update" line would be caught. On a fresh state the stored time is 0 both before and after. So even if the screen rebuilds the summary from the stored value, it should probably produce the same text. That makes the check fair rather than brittle.

I considered a narrower change: only adding `System.clearProperty` at the end of the existing method. That still runs only when every earlier assertion passes, and it leaves the chaining problem and the server leak untouched. I also considered a try/finally inside the method. That would work, but it puts cleanup for one test in a place where the next person to add a network test would have to copy it. An `@After` covers every test in the class. It needs the `org.junit.After` import, which is the only new import, and it uses only `System` and the `TestSupport.server` field the file already calls.

The success test keeps its current checks unchanged. It still stores 1000 first and asserts that the new time is later. It still compares the summary against `R.string.lastupdate` plus the time formatted as "yyyy/MM/dd HH:mm:ss", and it still expects three areas from the cache with the server down. Only its name changes to say what it covers now. The comment on the mid-test server stop will explain why it stays there and why `tearDown` then leaves it alone. The comment at the top of the file already says the tests reload master data with and without a reachable server, and that stays true with two methods.

What the new shape pins down is this: a successful reload stores a later time, shows it and fills the area cache; a reload against a refused connection shows the network error, stores nothing and leaves the summary alone. Each outcome is reported on its own, and no test leaves a changed API address or a running server behind for whatever runs next.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** Value of gnavi.api.url when the test started, put back by tearDown. */
+	private String savedApiUrl;
+
 	@Before
 	public void setUp() throws Exception {
+		savedApiUrl = System.getProperty("gnavi.api.url");
 		TestSupport.reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a check fails, so no test leaves a running server or a changed API
+		// address behind for the tests after it.
+		if (TestSupport.server != null) {
+			TestSupport.server.stop();
+			TestSupport.server = null;
+		}
+		if (savedApiUrl == null) {
+			System.clearProperty("gnavi.api.url");
+		} else {
+			System.setProperty("gnavi.api.url", savedApiUrl);
+		}
 	}
 
 	private TopmenuActivity top() {
@@ -108,7 +128,7 @@
 	}
 
 	@Test
-	public void reloadMasterDataStoresTimeOrShowsNetworkError() throws Exception {
+	public void reloadMasterDataStoresTimeAndFillsCache() throws Exception {
 		SettingsActivity s = settings();
 		// An old, small time, so a successful reload must store a later one.
 		prefs(s).edit().putLong("masterdata_lastupdate", 1000L).commit();
@@ -118,22 +138,29 @@
 		assertTrue(last > 1000L);
 		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(last));
 		assertEquals(s.getString(R.string.lastupdate) + time, summary(s, "masterdata_reload"));
+		// Stopped here on purpose; with the field nulled, tearDown leaves it alone.
 		TestSupport.server.stop();
 		TestSupport.server = null;
 		// Even with the server stopped, three areas come back, proving the reload filled the
 		// cache.
 		assertEquals(3, new GnaviAPI(s).getArea().size());
+	}
 
-		TestSupport.reset();
-		// A fresh state with an address expected to refuse connections: the reload must show the
-		// network error dialog and store no time.
+	@Test
+	public void reloadMasterDataShowsNetworkErrorWithoutServer() throws Exception {
+		// An address expected to refuse connections: the reload must show the network error
+		// dialog, store no time and leave the summary as it was. tearDown puts the old address
+		// back, even when a check below fails.
 		System.setProperty("gnavi.api.url", "http://127.0.0.1:1/ver1/");
-		s = settings();
+		SettingsActivity s = settings();
+		String before = summary(s, "masterdata_reload");
 		click(s, "masterdata_reload");
 		TestSupport.waitForLoading();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.networkerror), shadowOf(dialog).getMessage().toString());
 		assertEquals(0, prefs(s).getLong("masterdata_lastupdate", 0));
+		// A failed reload must not claim a new last update.
+		assertEquals(before, summary(s, "masterdata_reload"));
 	}
 
 	@Test
